One bad coupon in a feed currently throws away the rest of the import. An empty good_count or bad_count, a missing or non-numeric id, type or store, or an id or store value beyond the int range throws NumberFormatException. Every coupon after it is then lost. A feed whose root has no coupons element or no id attribute crashes with a NullPointerException.

The import should save every usable coupon and skip only the unusable ones. Empty or unreadable rating counts should count as zero. Ids and store numbers should be accepted in the full long range. Each import call should report how many coupons it saved, so screens can tell an empty feed from a rejected one.

Today the parser turns every numeric field with Integer.parseInt, straight from the text that XMLParser.getValue returns. In saveCoupon that covers the id, the type and both rating counts. In addCouponsDataToDB it also covers the store element. Nothing catches the NumberFormatException. The exception leaves saveCoupon, then leaves the for loop in whichever add method called it, and every coupon after the faulty one is never looked at. The comments already spell this out: an empty good_count or bad_count "throws and stops the batch", and ids beyond the int range throw even though id is a long. The same happens to the store number, which is parsed as an int and then widened.

The root-id overload has a harsher failure. It takes item(0) of the coupons elements and calls getAttributes().getNamedItem(KEY_ROOT_ATTR_ID).getNodeValue() without checking anything. A document with no coupons element, or a root with no id attribute, ends in a NullPointerException, as the comment there admits. A non-numeric id ends in a NumberFormatException. The splash screen feeds whatever arrives into this overload, so one malformed response takes down the whole load.

All three add methods return void, so a caller has no way to learn what happened. An import that saved five coupons looks the same as one that saved none. The same is true when the document could not be parsed at all, since getDomElement returning null just ends in a silent return.

I want the per-coupon decision to live in one place. That place is saveCoupon, which already reads every field. It will return a boolean: true when the coupon went to the database, false when it was skipped. Each add method counts the true results and returns that count as an int.

Moving from void to int and boolean keeps every existing call compiling. The callers I know of, the splash activity, the coupons list fragment and the rules test, all use these methods as plain statements and ignore the result. The method names, the parameter lists and the public KEY_ constants do not change.

To read the fields I add three small private helpers. readLong trims the text and parses it with Long.valueOf. It returns null when the text is null, empty or not a whole number. readInt builds on it and also returns null when the value does not fit in an int. readCount returns zero wherever readInt would give null. The id is now read as a long, which matches the long parameter of insertCoupon. The type stays an int because insertCoupon takes an int there, and a type outside the int range is treated as unreadable. The store number in addCouponsDataToDB goes through readLong too, so companyId finally gets the full long range the variable already has.

I considered a try/catch around each saveCoupon call in the loops. That would stop the batch from dying, but an empty good_count would still cost the whole coupon, even though a rating count is not essential to it. It would also repeat the same catch in three loops. Rules per field are more precise: id and type are required, and the counts fall back to zero. A catch in the loops would also hide failures from insertCoupon itself, which I do not want to swallow. Exceptions from the database therefore still propagate as before.

For the root-id overload, I use Element.hasAttribute and getAttribute from org.w3c.dom. Element is already imported, so this needs no new import. A missing root or a missing id attribute returns 0. An id that Long.parseLong rejects after trimming also returns 0. A null document now returns 0 in all three methods instead of a bare return. In the root-id overload the "only the first coupons element is used" behaviour stays. The comment there is rewritten, because the NullPointerException it describes no longer happens and the remark about the int range of the coupon fields no longer holds once the ids are read as longs.

A worked example shows the difference. Take the feed `<coupons id="3">` with two coupons. The first has id 7, type 1 and counts 2 and 0. The second has id 8, type 1, an empty good_count and bad_count 1. Today the first coupon is inserted under company 3. The second then throws NumberFormatException on Integer.parseInt of the empty good_count, and the exception reaches the caller. With the new code both coupons are inserted under company 3, the second with goodCount 0 and badCount 1, and the method returns 2.

A second example: addCouponsDataToDB with a coupon whose store is 3000000000 and whose id is 5000000000. Today Integer.parseInt throws on the store before saveCoupon is even reached. The new code reads the store as the long 3000000000. saveCoupon reads the id as the long 5000000000 and passes it to insertCoupon, and the call returns 1. Whether the database column keeps the full long is outside this class. Since insertCoupon already takes long for both values, it probably does.

There are a few edge cases. Text with surrounding whitespace, such as " 7 ", used to throw and is now accepted after trimming. That matters because feeds are often pretty-printed. Count values beyond the int range now become zero instead of throwing. A coupon with a store that cannot be read in addCouponsDataToDB is skipped with continue and is not counted. The two-argument overload still ties every coupon at any depth to the caller's companyId and ignores the store element, as its comment says. The expiry date is still passed through as raw text.

The behaviour change callers can notice is this. Feeds that used to throw now return normally, and only the unusable coupons are left out. A caller that relied on catching NumberFormatException or NullPointerException to detect a bad feed should check for a return value of 0 instead. I expect the splash and list screens only wrapped these calls defensively, but that still has to be checked. Valid feeds, like the ones the rules test builds, produce exactly the same inserts in the same order as today.

The tests should pin down several cases. A coupon with an empty good_count is saved with zero and does not stop the next coupon. A coupon with a non-numeric id is skipped while its neighbours are saved, and the returned count reflects the skip. The root-id overload returns 0 and inserts nothing for `<coupons>` without an id and for an id like "x". An id above the int range is stored intact. In addCouponsDataToDB, a coupon with an unreadable store is skipped while a following coupon with a valid store is saved.

@@ -66,20 +66,25 @@
 	 * 		<description>...</description>		 
 	 * 	</coupon>
 	 * </coupons>
-	 */
-	public static void addOneCompanyDataToDB(String data, long companyId){		
+	 * 
+	 * @return the number of coupons saved; a coupon whose id or type is not a whole number
+	 * is skipped, and nothing is saved when the data cannot be parsed
+	 */
+	public static int addOneCompanyDataToDB(String data, long companyId){		
 		Document doc = XMLParser.getDomElement(data);
-		if (doc == null) return;
+		if (doc == null) return 0;
 		
 		// Coupon elements at any depth are taken, all tied to the caller's companyId whatever
 		// their store element says.
 		NodeList coupons = doc.getElementsByTagName(KEY_COUPON);
 		Element element;
+		int saved = 0;
 		
 		for (int i = 0; i < coupons.getLength(); i++) {
 			element = (Element)coupons.item(i);
-			saveCoupon(element, companyId);
-		}
+			if (saveCoupon(element, companyId)) saved++;
+		}
+		return saved;
 	}
 	
 	/**
@@ -104,25 +109,35 @@
 	 * 		<description>...</description>		 
 	 * 	</coupon>
 	 * </coupons>
-	 */
-	public static void addOneCompanyDataToDB(String data){		
+	 * 
+	 * @return the number of coupons saved; nothing is saved when the data cannot be parsed,
+	 * the root element is missing or its id attribute is not a whole number
+	 */
+	public static int addOneCompanyDataToDB(String data){		
 		Document doc = XMLParser.getDomElement(data);
-		if (doc == null) return;
-		
-		// Only the first coupons element is used, and a document without one, or a root without an
-		// id attribute, fails with NullPointerException.
+		if (doc == null) return 0;
+		
+		// Only the first coupons element is used; without it, or without a numeric id attribute
+		// on it, there is no company to tie the coupons to.
 		Element root = (Element)doc.getElementsByTagName(KEY_ROOT).item(0);
-		// The id attribute is parsed as a long, so it may exceed the int range that the coupon
-		// fields accept.
-		long companyId = Long.parseLong(root.getAttributes().getNamedItem(KEY_ROOT_ATTR_ID).getNodeValue());
+		if (root == null || !root.hasAttribute(KEY_ROOT_ATTR_ID)) return 0;
+		
+		long companyId;
+		try {
+			companyId = Long.parseLong(root.getAttribute(KEY_ROOT_ATTR_ID).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 		
 		NodeList coupons = doc.getElementsByTagName(KEY_COUPON);
 		Element element;
+		int saved = 0;
 		
 		for (int i = 0; i < coupons.getLength(); i++) {
 			element = (Element)coupons.item(i);
-			saveCoupon(element, companyId);
-		}
+			if (saveCoupon(element, companyId)) saved++;
+		}
+		return saved;
 	}
 	
 	/**
@@ -148,23 +163,28 @@
 	 * 			...
 	 * 		</coupon>
 	 * </coupons>
-	 */
-	public static void addCouponsDataToDB(String xmlData){
+	 * 
+	 * @return the number of coupons saved; a coupon whose store, id or type is not
+	 * a whole number is skipped, and nothing is saved when the data cannot be parsed
+	 */
+	public static int addCouponsDataToDB(String xmlData){
 		Document doc = XMLParser.getDomElement(xmlData);
-		if (doc == null) return;
+		if (doc == null) return 0;
 		
 		NodeList coupons = doc.getElementsByTagName(KEY_COUPON);
 		  
 		Element element;
+		int saved = 0;
 		for (int i = 0; i < coupons.getLength(); i++) {
 			  element = (Element)coupons.item(i);
-			  // The store element text gives the company id for each coupon; it is parsed as an
-			  // int and then widened, so values above the int range throw even though companyId is
-			  // a long.
-			  long companyId = Integer.parseInt(XMLParser.getValue(element, KEY_STORE));
+			  // The store element text gives the company id for each coupon; it is read as a
+			  // long, and a coupon whose store is not a whole number is skipped.
+			  Long companyId = readLong(element, KEY_STORE);
+			  if (companyId == null) continue;
 			  
-			  saveCoupon(element, companyId);
-		}
+			  if (saveCoupon(element, companyId.longValue())) saved++;
+		}
+		return saved;
 	}
 	
 	/**
@@ -172,24 +192,73 @@
 	 * 
 	 * @param couponElement - xml element
 	 * @param companyId - the company id
-	 */
-	public static void saveCoupon(Element couponElement, long companyId){
-		// The coupon id is parsed with Integer.parseInt, so ids beyond the int range throw
-		// although id is a long.
-		long id = Integer.parseInt(XMLParser.getValue(couponElement, KEY_ID));		
-		int type = Integer.parseInt(XMLParser.getValue(couponElement, KEY_TYPE));
+	 * @return true if the coupon is saved, false if it is skipped because its id or type
+	 * is not a whole number
+	 */
+	public static boolean saveCoupon(Element couponElement, long companyId){
+		// The id and the type are required; a coupon without a readable whole number in either
+		// of them is skipped rather than stopping the whole batch. The id is read as a long.
+		Long id = readLong(couponElement, KEY_ID);
+		Integer type = readInt(couponElement, KEY_TYPE);
+		if (id == null || type == null) return false;
 		String title = XMLParser.getValue(couponElement, KEY_TITLE);
 		String description = XMLParser.getValue(couponElement, KEY_DESCRIPTION);
-		// The rating counts must be integer text; an empty good_count or bad_count throws and
-		// stops the batch.
-		int badCount = Integer.parseInt(XMLParser.getValue(couponElement, KEY_BAD_COUNT));
-		int goodCount = Integer.parseInt(XMLParser.getValue(couponElement, KEY_GOOD_COUNT));
+		// The rating counts are optional; an empty or unreadable good_count or bad_count
+		// counts as zero.
+		int badCount = readCount(couponElement, KEY_BAD_COUNT);
+		int goodCount = readCount(couponElement, KEY_GOOD_COUNT);
 		// The expiry date is kept as the raw text and is not parsed here.
 		String expiredDate = XMLParser.getValue(couponElement, KEY_EXP_DATE);
 		String link = XMLParser.getValue(couponElement, KEY_LINK);
 		String printable = XMLParser.getValue(couponElement, KEY_PRINTABLE_URL);
 		String code = XMLParser.getValue(couponElement, KEY_CODE);
 		
-		DB.getInstance().insertCoupon(id, title, companyId, description, link, printable, code, expiredDate, goodCount, badCount, type);	
+		DB.getInstance().insertCoupon(id.longValue(), title, companyId, description, link, printable, code, expiredDate, goodCount, badCount, type.intValue());
+		return true;
+	}
+	
+	/**
+	 * reads a whole number from a child element of the coupon
+	 * 
+	 * @param element - xml element
+	 * @param key - name of the child element
+	 * @return the number, or null when the text is missing or is not a whole number
+	 */
+	private static Long readLong(Element element, String key){
+		String text = XMLParser.getValue(element, key);
+		if (text == null) return null;
+		text = text.trim();
+		if (text.length() == 0) return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * reads a whole number that must fit in an int from a child element of the coupon
+	 * 
+	 * @param element - xml element
+	 * @param key - name of the child element
+	 * @return the number, or null when the text is missing, is not a whole number
+	 * or lies outside the int range
+	 */
+	private static Integer readInt(Element element, String key){
+		Long value = readLong(element, key);
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) return null;
+		return Integer.valueOf(value.intValue());
+	}
+	
+	/**
+	 * reads an optional rating count from a child element of the coupon
+	 * 
+	 * @param element - xml element
+	 * @param key - name of the child element
+	 * @return the count, or 0 when it cannot be read as an int
+	 */
+	private static int readCount(Element element, String key){
+		Integer value = readInt(element, key);
+		return value == null ? 0 : value.intValue();
 	}
 }
